The callbacks that take a Boolean can only follow that value as it comes. The dirty, editable, keep-alive and initialised flags store exactly what they are given, and the Runnable action fires on true and never on false. A caller whose signal has the opposite sense has to wrap the callback in another one just to flip it. Let a caller ask, when building the callback, for the opposite of the Boolean to be used. Refuse that request for actions that are not driven by a Boolean. Callbacks built the way they are today must behave as before.

An ActionDispatchFunction2 is fixed when it is built: the constructor takes a receiver and an index, stores them in target and typeIndex, and invoke later works from those two values and one argument. Nothing else can be said about an instance. That is enough while the argument already means what the receiver needs, but it leaves no room for the simplest variation, which is an argument with the opposite sense.

The cases where this matters read the argument as a Boolean. Case 30 writes it to keepAlive, 32 to editable, 34 to isInitialized, and 41, 42 and 43 all write it to dirty. Case 44 is the sharpest example, because it does not store the value but uses it as a condition: the Runnable runs for true and is left alone for false. There is no index among these that reacts to false.

A caller holding an "is saved" signal and wanting to drive dirty, or wanting a Runnable to run when something becomes inactive, therefore has to write a second one-argument function that negates the value and forwards it. That is an extra object and an extra indirection around a class whose whole purpose is to be the callback. The sense of the flag is as much a part of the binding as the receiver is, so I want it chosen in the same place.

The obvious alternative is to follow the existing pattern and give each negated variant its own index. I don't like that here. Seven cases would need seven mirrored ones, differing only by an exclamation mark. Indexes without a case of their own are also not free: the class handles them with a default body, so claiming some would probably change what an instance already using such a number does. A property of the instance avoids both problems.

So I add a third constructor parameter and a public final field, negated, beside the two existing ones. The two-argument constructor stays with the same signature and delegates with false. GridQuickPreviewControllerImpl builds its callback as new ActionDispatchFunction2(pinnedCount, 53), and that call keeps compiling, picks the same constructor and gets an instance that is not negated.

The flip itself belongs in one small method, readFlag, which unboxes the argument and returns either the value or its opposite. Each Boolean case then calls it where it now casts and unboxes by itself. Writing the negation into every case would work too, but then one forgotten case would silently ignore the option, and that mistake is hard to notice because the unnegated behaviour looks perfectly normal.

Take index 44 with a Runnable as the receiver. Today, invoking it with Boolean.FALSE makes the condition false and nothing runs, while Boolean.TRUE runs it once. Built with two arguments, the new code gives the same: readFlag returns false and true respectively. Built with negated set to true, Boolean.FALSE makes readFlag return true and the Runnable runs, and Boolean.TRUE makes it return false and the Runnable is left untouched.

Index 41 shows the storing side. With a ComposerFragment as receiver and Boolean.TRUE as argument, dirty becomes true now and also becomes true for a two-argument instance afterwards. A negated instance sets dirty to false for the same call, and to true for Boolean.FALSE. Nothing about the field or its type changes; only the value written differs, and only when it was asked for.

The option has no meaning for the other indexes. Index 53 is built with what looks like a count, and 31 takes a List, so "the opposite" of their arguments is undefined. I could ignore the request there, but a caller who passes true clearly expects something to be flipped, and silence would hide a wrong index. The constructor therefore throws an IllegalArgumentException. For index 53 the message reads "Type index 53 does not take a Boolean argument".

Failing in the constructor rather than in invoke is deliberate. The mistake is made where the callback is built, and the call may come much later from code that knows nothing of the index. The check only looks at the index when negated is true, so an instance built the old way can never hit it, whatever index it carries, including negative or otherwise unassigned ones.

The price is a list of indexes in takesFlag that has to agree with the cases calling readFlag. If someone adds a Boolean case and forgets the list, the result is a refusal to build a negated instance, which is loud and easy to trace, not a wrong value. I say in the comment on takesFlag that the two go together, since nothing in the language enforces it.

Failures on a bad argument should stay as they are. At present a null argument throws a NullPointerException on unboxing and an argument of another type throws a ClassCastException. readFlag performs the same cast and the same unboxing before it looks at negated, so both still happen, for negated instances as well. In case 44 the argument is still read before the receiver is cast to Runnable, so that order is kept too.

Cases 41, 42 and 43 are three copies of one body, and each copy would need the identical change. I let the three labels share a single body instead, so the flag is read once for all of them and they cannot drift apart. The comment there says the argument itself is stored, and the one in case 44 says only true runs the Runnable; both become false for a negated instance, so both need new wording, as does the summary at the top of the file.

Tests should pin both senses for every index in the list: with two arguments, true and false come through unchanged; with negated set, each arrives as its opposite. For 44 a counting Runnable is enough. One test should check that asking for negation with 53 throws, and another that 53 still builds with two arguments, or with negated explicitly false. A last one can confirm that a null argument to a negated instance still throws a NullPointerException and is not treated as false.

@@ -5,7 +5,9 @@
  * on the receiver, forwards to one of its methods, or computes a value. The longer bodies live in
  * static helpers that take this instance and the argument and read the receiver through it. Cases
  * that break out of the switch return Unit.INSTANCE, while early returns hand back their own
- * value, which can be a Boolean, a list item, a width or null.
+ * value, which can be a Boolean, a list item, a width or null. An instance can also be built
+ * negated: the cases driven by a Boolean argument then act on the opposite of the value they
+ * receive, so a caller whose signal has the reverse sense needs no wrapper around the callback.
  */
 package app.dispatch;
 
@@ -51,14 +53,63 @@
     public final Object target;
 
     /**
-     * Arity 1 goes to the base class; the index and receiver are set once here and read by every
-     * later invoke.
+     * When true, the cases driven by a Boolean argument (30, 32, 34 and 41 to 44) act on the
+     * opposite of the value they are called with. Always false for an instance built with only a
+     * receiver and an index.
+     */
+    public final boolean negated;
+
+    /**
+     * Builds an instance that uses its argument exactly as it is given.
      */
     @NeverInline
     public ActionDispatchFunction2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Arity 1 goes to the base class; the index, the receiver and the negation are set once here
+     * and read by every later invoke. Negation only has a meaning where the argument is a Boolean,
+     * so asking for it with any other index throws IllegalArgumentException instead of being
+     * silently ignored.
+     */
+    @NeverInline
+    public ActionDispatchFunction2(Object obj, int i, boolean negated) {
         super(1);
+        if (negated && !takesFlag(i)) {
+            throw new IllegalArgumentException("Type index " + i + " does not take a Boolean argument");
+        }
         this.typeIndex = i;
         this.target = obj;
+        this.negated = negated;
+    }
+
+    /**
+     * Tells whether the case for the given index is driven by a Boolean argument. A case that
+     * calls readFlag has to be listed here too, or it cannot be built negated.
+     */
+    private static boolean takesFlag(int index) {
+        switch (index) {
+            case 30:
+            case 32:
+            case 34:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unboxes the Boolean argument and flips it on a negated instance. An argument that is null or
+     * of another type fails here, whether the instance is negated or not.
+     */
+    private boolean readFlag(Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        return negated ? !value : value;
     }
 
     @Override
@@ -248,13 +299,13 @@
                 directthreaddataprovider9.animator = threadanimator;
                 break;
             case 30:
-                ((ClipsFragmentController) target).keepAlive = ((Boolean) obj).booleanValue();
+                ((ClipsFragmentController) target).keepAlive = readFlag(obj);
                 break;
             case 31:
                 ((ClipsFragmentController) target).pendingItems = (List) obj;
                 break;
             case 32:
-                ((ThreadItemCallbacks) target).editable = ((Boolean) obj).booleanValue();
+                ((ThreadItemCallbacks) target).editable = readFlag(obj);
                 break;
             case 33:
                 ThreadItemCallbacks threaditemcallbacks = (ThreadItemCallbacks) target;
@@ -264,7 +315,7 @@
                 targetObject = threaditemcallbacks.pendingCallbacks.add(obj);
                 return targetObject;
             case 34:
-                ((ThreadItemCallbacks) target).isInitialized = ((Boolean) obj).booleanValue();
+                ((ThreadItemCallbacks) target).isInitialized = readFlag(obj);
                 break;
             case 35:
                 ThreadItemCallbacks threaditemcallbacks2 = (ThreadItemCallbacks) target;
@@ -293,22 +344,17 @@
                 targetObject = composerfragment.stringResolver.resolve(string2);
                 return targetObject;
             case 41:
-                composerfragment = (ComposerFragment) target;
-                // Cases 41, 42 and 43 run the same body, storing the Boolean argument in the
-                // fragment's dirty flag.
-                composerfragment.dirty = ((Boolean) obj).booleanValue();
-                break;
             case 42:
-                composerfragment = (ComposerFragment) target;
-                composerfragment.dirty = ((Boolean) obj).booleanValue();
-                break;
             case 43:
                 composerfragment = (ComposerFragment) target;
-                composerfragment.dirty = ((Boolean) obj).booleanValue();
+                // Cases 41, 42 and 43 share this body, storing the Boolean argument, or its
+                // opposite on a negated instance, in the fragment's dirty flag.
+                composerfragment.dirty = readFlag(obj);
                 break;
             case 44:
-                // The Runnable runs only for a true argument; false leaves it untouched.
-                if (((Boolean) obj).booleanValue()) {
+                // The Runnable runs only for a true argument, or only for a false one on a
+                // negated instance; the other value leaves it untouched.
+                if (readFlag(obj)) {
                     ((Runnable) target).run();
                     break;
                 }
